When the coupon screen is recreated while the user is still choosing, for example after a rotation or when the system reclaims the app in the background, the coupon they ticked is lost. The list loads again with nothing carried over, and a user who does not notice can confirm and go back to the order without the discount. Keep the pick so that it is selected again once the list has reloaded. If the reloaded list has a different number of coupons, start with nothing selected rather than risk ticking the wrong one.

The user's pick lives in one place only. A row click goes through onItemClick to mAdapter.changeChoose(position), and the adapter holds the single selection. The activity keeps no note of it, and nothing writes it to the saved state. When Android destroys and rebuilds the activity, the adapter goes with it, initSuccessView ends by calling requestAllowCoupon() again, and onAllowedCoupon builds a brand new ChooseCouponAdapter from the reply.

Take a reply with three coupons where the user taps the second row. Today changeChoose(1) ticks it. After a rotation, the new reply fills a new adapter and the code stops at setAdapter, so nothing calls changeChoose and the tick is gone. Confirm returns the type and any chosen coupon, so the caller then probably receives a type with no coupon, which looks just like a deliberate decision to use none. That silence is what makes this worth handling.

The need is therefore to remember the selection outside the adapter, put it in the instance state, and apply it when the fresh list arrives. The most direct thing to remember is the row position, because changeChoose already takes one. Keeping the coupon object itself is tempting, but finding it again in a new list needs a dependable notion of sameness on SellerStoreCoupon, such as an id or an equals method. I would have to check that class before relying on it, and a position needs nothing from it.

Saving the whole list and skipping the second request is the other route. I decide against it: it would put every coupon into the state bundle, and it would show coupons that may have expired while the app sat in the background. Asking the server again is what the screen does now, and that should stay.

A bare position has one weakness, which is that the second reply need not match the first. If a coupon has gone, row 1 may now be a different coupon, and ticking it would be worse than ticking nothing. So I also store how many rows the list had when the pick was made and restore only when the new count is equal. With three rows before and three after, position 1 is selected again through changeChoose(1). With three before and two after, the remembered position goes back to NO_SELECTION and the user starts clean. The check also keeps the position in range, since it was valid for a list of that same length. It does not catch a list of equal length in another order; the request is probably built from the same order form, so I accept that.

Deselecting has to be remembered as well. A click on the ticked row clears it, so recording the clicked position blindly would bring back a coupon the user had just dropped. After changeChoose I ask mAdapter.getCoupon(), and when it is null I store NO_SELECTION instead of the position. Tapping row 1 twice thus leaves -1, and the restore step returns without touching the adapter.

Timing matters too. The activity can be recreated a second time before the reply to the first reload has come in, or after that reload has failed. For that reason onSaveInstanceState writes the two fields rather than asking the adapter, which may not exist yet. The fields are filled from savedInstanceState before requestAllowCoupon() runs, so a reply that arrives at once still finds them, and a pick that has not been applied yet is carried into the next bundle. When the reply has no coupons, showRootEmptyView() is shown as before and the remembered pick is dropped, so it cannot resurface on some later reload.

Restoring through changeChoose relies on it being a toggle that starts from an unticked list. A newly loaded list probably has no ticks of its own, but this should be checked against the adapter and the bean: if the server could send a coupon already marked as chosen, the restore would untick it. I call it after setAdapter so that it runs under the same conditions as a user's click.

Callers should notice nothing else. The order screen opens this one for a result, and I add no extra to the launching intent or to the result. A first launch has a null savedInstanceState, so the position stays at NO_SELECTION and the list comes up as it does now. The fields and state keys are private, while mAdapter and mCoupon keep their names and visibility, which existing tests use directly.

A test should click a row, recreate the activity, wait for mAdapter, and check that getCoupon() returns the coupon at the same position. Further cases worth pinning down are a row clicked twice before the recreation, which must come back with nothing selected, a second reply with fewer coupons, which must also leave getCoupon() null, and two recreations in a row where the first reply never arrives, after which the original pick must still be restored.

@@ -3,7 +3,9 @@
  * launching intent supplies the kind ("type", platform or store) and the order form ("to_cart").
  * The form is sent through AllowCouponPresenter, and the matching list from the reply fills a
  * ChooseCouponAdapter. Row clicks toggle the adapter's single selection, and confirm returns the
- * type and any chosen coupon as the activity result.
+ * type and any chosen coupon as the activity result. The selected row is kept in the instance state
+ * and selected again after the activity is recreated, as long as the reloaded list has the same
+ * number of coupons.
  */
 package net.lanroto.app.store.coupons;
 
@@ -48,6 +50,21 @@
 
     public ChooseCouponAdapter mAdapter;
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_COUNT = "selected_count";
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * 已选中的优惠券位置, 未选中时为 NO_SELECTION
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * 选中时列表中的优惠券数量
+     */
+    private int mSelectedCount;
+
     @Override
     public int onLayoutId() {
         return R.layout.activity_choose_coupon;
@@ -70,6 +87,12 @@
         mCoupon.setDividerHeight(UIUtils.px2Dp(30));
 
         mCoupon.setOnItemClickListener(this);
+
+        // Read before the request, so the selection is known by the time the reply arrives.
+        if(savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            mSelectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+        }
 
         requestAllowCoupon();
     }
@@ -95,10 +118,28 @@
         }
 
         if(list == null || list.isEmpty()){
+            mSelectedPosition = NO_SELECTION;
             showRootEmptyView();
         } else {
             mAdapter = new ChooseCouponAdapter(this, list);
             mCoupon.setAdapter(mAdapter);
+            restoreSelection();
+        }
+    }
+
+    /**
+     * 页面重建后恢复之前选中的优惠券
+     */
+    private void restoreSelection(){
+        if(mSelectedPosition == NO_SELECTION){
+            return;
+        }
+        // A different number of coupons means the position may now belong to another coupon, so
+        // the selection is dropped instead of guessed.
+        if(mSelectedCount == mAdapter.getCount()){
+            mAdapter.changeChoose(mSelectedPosition);
+        } else {
+            mSelectedPosition = NO_SELECTION;
         }
     }
 
@@ -113,6 +154,17 @@
         // Passes the row position to the adapter, which clears every check and then selects this
         // coupon, or deselects it if it was already selected.
         mAdapter.changeChoose(position);
+        // No coupon after the click means that the row was deselected.
+        mSelectedPosition = mAdapter.getCoupon() == null ? NO_SELECTION : position;
+        mSelectedCount = mAdapter.getCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, because the adapter does not exist while the list is loading.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putInt(STATE_SELECTED_COUNT, mSelectedCount);
     }
 
     @OnClick(R.id.confirm)
